Tapping the follow button on another user's profile header sends the request, but the button keeps its old label and colour until the header is bound again. A second tap then repeats the same request instead of undoing it. The button should reflect the new follow state as soon as it is tapped.

For a user other than the signed-in one, the bind picks the label and background of `tvFollowStatus` from `userBean.followed`. A value of 0 shows "关注" on the blue shape, and any other value shows "已关注" on the grey shape. The click callback reads `userBean.followed` when it runs, not when the listener was set, and calls `follow` or `unFollow` on the view model. Nothing in these lines changes `followed` or the button afterwards.

So with `followed == 0`, the first tap calls `follow(id)` and the header still says "关注". A second tap reads 0 again and calls `follow(id)` a second time. The view model probably refreshes the data and the adapter probably rebinds at some point, but until then the button is wrong and a repeated tap sends the wrong request.

Rebinding the whole header from the callback would also redo the data binding and reload both images, which is heavy for a one-button change. The appearance logic already exists in the bind, so I am moving it into a small private helper. The bind and the callback can then both use it. Inside the callback, after calling `follow` I set `userBean.followed` to 1, and after `unFollow` I set it to 0. Then I repaint the button through the helper. Because the listener captures the same bean, the next tap reads the updated value and toggles the other way.

The values I write fit the existing rule: 0 means not followed, and any other value means followed. If the view model later hands over a fresh bean, the next bind repaints from that bean as it does today. The self branch is untouched, and so are the login check and the interceptor path. A test should check two things. Starting from `followed == 0`, one confirmed tap should call `follow` and the button should show "已关注" on the grey shape. A second tap should call `unFollow` and the button should be back to "关注" on the blue shape.

@@ -62,17 +62,7 @@
 
         } else {
 
-            // A followed value of 0 means not yet followed; any other value is treated as
-            // followed.
-            if (userBean.followed == 0) {
-                layoutUserProfileHeaderBinding.tvFollowStatus.setText("关注");
-                layoutUserProfileHeaderBinding.tvFollowStatus.setBackgroundResource(R.drawable.blue_15_rounded_shape);
-
-            } else {
-                layoutUserProfileHeaderBinding.tvFollowStatus.setBackgroundResource(R.drawable.grey_15_rounded_shape);
-                layoutUserProfileHeaderBinding.tvFollowStatus.setText("已关注");
-
-            }
+            showFollowStatus(userBean);
             layoutUserProfileHeaderBinding.tvFollowStatus.setOnClickListener(v -> {
                 if (SoQuAuth.get().isLogin()) {
                     SoQuRouter.navigateToLoginInterceptor(getActivityDelegate(), () -> {
@@ -80,9 +70,14 @@
                         // was set, and that value picks between follow and unfollow.
                         if (userBean.followed == 0) {
                             userProfileViewModel.follow(userBean.id);
+                            userBean.followed = 1;
                         } else {
                             userProfileViewModel.unFollow(userBean.id);
+                            userBean.followed = 0;
                         }
+                        // Shows the new state at once, so the next tap toggles back instead of
+                        // repeating the request just sent.
+                        showFollowStatus(userBean);
                     });
                 } else {
                     goTo(FragmentFactory.newLoginFragment());
@@ -90,4 +85,16 @@
             });
         }
     }
+
+    private void showFollowStatus(UserBean userBean) {
+        // A followed value of 0 means not yet followed; any other value is treated as
+        // followed.
+        if (userBean.followed == 0) {
+            layoutUserProfileHeaderBinding.tvFollowStatus.setText("关注");
+            layoutUserProfileHeaderBinding.tvFollowStatus.setBackgroundResource(R.drawable.blue_15_rounded_shape);
+        } else {
+            layoutUserProfileHeaderBinding.tvFollowStatus.setBackgroundResource(R.drawable.grey_15_rounded_shape);
+            layoutUserProfileHeaderBinding.tvFollowStatus.setText("已关注");
+        }
+    }
 }
